An offer row holds one button text for before applying and one for after, but every screen must compare the raw action number to pick between them. Let the row itself say which button text currently applies, so that screens cannot disagree about it.

The row hands out its action as a bare int through getAction and takes a new one through setAction. The texts for the button live in two separate fields, buttonNormal and buttonClicked. Nothing connects the two, so whoever draws the button has to know that 1 means applied and then choose the right text. The row already holds everything needed for that decision, and screens that each make it themselves can drift apart.

I want the row to answer two questions: whether the offer is applied, and which text belongs on the button right now. isApplied gives the number a meaning in one place, and getButtonText builds on it. I considered storing the chosen text in a field of its own, but the advance offer adapter calls setAction(1) on an existing row, so a stored text would go stale unless every setter refreshed it. Working it out on each call avoids that. The present getters and setters keep their signatures and results, because the loan list adapter passes getAction on to its button styling.

Take a row with action 0, buttonNormal "Apply" and buttonClicked "Requested". Today a caller reads 0 and must pick "Apply" itself; after setAction(1) it must remember to switch to "Requested". With the new method the same row returns "Apply" first and "Requested" after setAction(1), with no comparison in the caller.

A text may be missing. If the action is 1 and buttonClicked is null, getButtonText returns null and does not fall back to buttonNormal, since inviting someone to apply again for an offer already applied for would be misleading. The caller can then use its own default label. Any action other than 1 counts as not applied. A test should pin down both states, the switch after setAction(1), and the null result for an applied row that has only a normal text.

@@ -238,6 +238,13 @@
         return action;
     }
 
+    /**
+     * True only when action is 1; any other value counts as not applied.
+     */
+    public boolean isApplied() {
+        return action == 1;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -304,6 +311,17 @@
 
     public void setButtonClicked(String buttonClicked) {
         this.buttonClicked = buttonClicked;
+    }
+
+    /**
+     * Text to show on the button for the current action: buttonClicked once the offer is applied,
+     * buttonNormal before that.
+     * <p>
+     * Null if that text is not set. An applied offer never falls back to buttonNormal, which would
+     * invite the customer to apply again.
+     */
+    public String getButtonText() {
+        return isApplied() ? buttonClicked : buttonNormal;
     }
 
     public String getAfterClickMessage() {
